Building a URL query on a TextBuffer is manual and easy to get wrong. Callers encode a parameter name, append '=' by hand and work out for themselves whether a '?' or an '&' goes first. The only encoding offered leaves '/' as it is, which suits paths but not query values: a value such as "a/b" goes out unescaped. TextBuffer should be able to append a query parameter with the right separator, encode the name and value as single components, report whether a query is already present, and drop an existing query so it can be rebuilt.

Today TextBuffer has one way to escape text for a URL. The static urlEncode walks the UTF-8 bytes of the value and keeps ASCII letters, digits and the characters "-._~/" as they are. Every other byte becomes %XX. appendEncoded and its alias appendUrlEncoded append that result, and encode() rewrites the whole text with it. Keeping '/' is right for a path: a remote path like "Documents/report" should stay readable in the URL. It is wrong for a query name or value, where a '/' belongs to the data and not to the URL's structure.

The callers use this path-style encoding for query parameters anyway. A request builder encodes param.getName(), then appends '=' with appendChar, and another checks indexOf('?') on the target to decide how to continue. Each caller repeats the separator logic: '?' before the first parameter, '&' before the rest. The buffer already holds the URL, so it is the natural place to decide this once.

I want four things, all aimed at query building. The first is a component encoding that differs from urlEncode only in that '/' is escaped too. The second appends one parameter and picks the separator. The third says whether the text already has a query. The fourth truncates the text at the query so the same base URL can take a fresh set of parameters. The class comment gets one sentence saying so.

For the encoding, I could copy the byte loop into a second method. I would rather move the loop into a private urlEncode(String, String) that takes the set of unreserved characters. The public urlEncode(String) keeps its exact behaviour by passing "-._~/". The new public static urlEncodeComponent passes "-._~". The condition in the loop changes only in where the character set comes from, so appendEncoded, appendUrlEncoded and encode() produce the same text as before. A caller that relied on '/' surviving keeps that behaviour, and nothing that builds paths changes. Adding an option to escape '/' to the existing append methods would also work, but it would make every call site think about a flag. A separate, well-named component encoding reads better where it is used.

The separator logic lives in a private helper. If the text has no '?', it appends '?'. If the text already ends in '?' or '&', it appends nothing, because the caller has already placed the separator. That covers a base URL that ends in a bare "?" and a half-built query that someone finished with '&' by hand. In every other case it appends '&'. hasQuery is simply indexOf('?') >= 0, using the existing indexOf(char), and the helper uses it too. The '?' check looks at the whole text. That is right for URLs without a fragment, which is what this class builds. A '#' part would need its own handling, and I am not adding it.

appendQueryParam(name, value) runs the separator, appends the component-encoded name, then '=' and the component-encoded value. A null value appends the name alone, so a bare flag parameter is possible. A null name becomes the empty string, because the shared encoder already treats null as "". I am not adding typed overloads for numbers. A caller that needs one can pass String.valueOf, and the existing appendLong is still there for hand-built strings.

removeQuery finds the first '?' and cuts the text there with setLength, so the '?' goes too. A text without a '?' stays as it is. After removeQuery, hasQuery is false, and the next appendQueryParam starts again with '?'. This allows a pattern such as paging, where one buffer is reused with a changing offset.

Here is an example. The text is "/drive/items" and the call is appendQueryParam("path", "a/b c"). With the current methods, a caller writing appendUrlEncoded("path"), appendChar('='), appendUrlEncoded("a/b c") gets "/drive/itemspath=a/b%20c", unless it remembers the '?' itself, and the slash is unescaped. With the new method the text becomes "/drive/items?path=a%2Fb%20c". A second call, appendQueryParam("filter", "x&y"), sees the existing '?' and a last character that is neither '?' nor '&', so the text continues with "&filter=x%26y". The '&' inside the value is escaped by the component encoding, as it already would be by urlEncode, because '&' was never in the kept set.

Here is the edge case. The text "/drive/items?" followed by appendQueryParam("top", "10") gives "/drive/items?top=10", with no stray '&'. Then removeQuery() leaves "/drive/items", and the next appendQueryParam("top", "20") gives "/drive/items?top=20".

A test should check several things. urlEncode("a/b") is still "a/b" and urlEncodeComponent("a/b") is "a%2Fb". Non-ASCII input such as "é" becomes "%C3%A9" under both. The separator is right for an empty query, a trailing '?', a trailing '&' and an existing parameter. A null value gives just the name. removeQuery leaves a query-less text unchanged and removes everything from the first '?' onward.

@@ -5,6 +5,7 @@
 
 /**
  * A changeable text. getValue/setValue and getText/setText are the same text; the raw forms too.
+ * When the text holds a URL, query parameters can be appended to it, each encoded as a single component.
  */
 public class TextBuffer {
   private StringBuilder text = new StringBuilder();
@@ -98,6 +99,36 @@
   }
 
   /**
+   * Appends the text URL-encoded as a single URL component: like appendEncoded, but '/' becomes %2F too.
+   */
+  public void appendEncodedComponent(String value) {
+    text.append(urlEncodeComponent(value));
+  }
+
+  /**
+   * Appends "name=value" to the query of the URL in the text. The query is started with '?' if there is none,
+   * and the parameter is separated from the ones before it with '&' unless the text already ends in '?' or '&'.
+   * Name and value are encoded as components; a null value appends the name alone.
+   */
+  public void appendQueryParam(String name, String value) {
+    appendQuerySeparator();
+    appendEncodedComponent(name);
+    if (value != null) {
+      text.append('=');
+      appendEncodedComponent(value);
+    }
+  }
+
+  private void appendQuerySeparator() {
+    if (!hasQuery()) {
+      text.append('?');
+    }
+    else if (!endsWith("?") && !endsWith("&")) {
+      text.append('&');
+    }
+  }
+
+  /**
    * URL-encodes the text in place.
    */
   public void encode() {
@@ -105,10 +136,21 @@
   }
 
   public static String urlEncode(String value) {
+    return urlEncode(value, "-._~/");
+  }
+
+  /**
+   * URL-encodes the text as a single component: like urlEncode, but '/' becomes %2F too.
+   */
+  public static String urlEncodeComponent(String value) {
+    return urlEncode(value, "-._~");
+  }
+
+  private static String urlEncode(String value, String unreserved) {
     StringBuilder sb = new StringBuilder();
     for (byte b : (value == null ? "" : value).getBytes(StandardCharsets.UTF_8)) {
       char c = (char)(b & 0xFF);
-      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~/".indexOf(c) >= 0) {
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || unreserved.indexOf(c) >= 0) {
         sb.append(c);
       }
       else {
@@ -138,6 +180,13 @@
     return text.indexOf(value) >= 0;
   }
 
+  /**
+   * Whether the URL in the text has a query, that is, holds a '?'.
+   */
+  public boolean hasQuery() {
+    return indexOf('?') >= 0;
+  }
+
   public boolean startsWith(String value) {
     return getValue().startsWith(value);
   }
@@ -159,6 +208,17 @@
    */
   public void keepRange(int start, int end) {
     setValue(text.substring(start, end));
+  }
+
+  /**
+   * Drops the query of the URL in the text, from the first '?' on, so that its parameters can be set anew.
+   * A text without a query is kept as it is.
+   */
+  public void removeQuery() {
+    int query = indexOf('?');
+    if (query >= 0) {
+      text.setLength(query);
+    }
   }
 
   public String substringFrom(int start) {
